The developer bind screen has two ways to bind a discovered device, with its token or through a time window, but only the token one can be started: tapping a row is the only action on the list. Pressing and holding a row should start a time window bind for that device, without also sending the token bind. Tapping keeps working as it does now. Because results arrive later and two kinds of bind can then be in progress, every result toast, success or failure, should begin with the kind of bind and the device name.

The screen already knows how to make two kinds of bind request. bindDevice posts to the token path with version 1.0.3, and bindTimeWindow posts to the time window path with version 1.0.7 and no token. In initViews2, though, the list gets only an item click listener, and that listener calls bindDevice. The second request is written and ready, but the list offers no gesture that leads to it. On a screen meant for developers trying out binding, that is half of the useful behaviour left out of reach.

A press and hold on the row is the natural second gesture. The row is already the thing that selects a device, the position already indexes deviceList, and AdapterView offers a long click listener with the same arguments as the click listener. It also needs no layout change. An extra button per row would mean changing the row layout and handling clicks inside getView, and a chooser dialog on tap would put an extra step in front of the token bind that people use today.

The long click listener has to return true. That value tells the ListView that the press is consumed, so letting go does not count as a click as well. If it returned false, one press and hold could send the time window request and then the token request for the same device, and the two outcomes would be hard to separate. Today a held press has no listener of its own, so it probably ends as an ordinary tap on release; that is the one gesture whose meaning changes.

Once both requests can be started, the current toasts are no longer good enough. On code 200 the message is just "success", and on a failure it is either the exception message or a text beginning "failed. code: ". None of these says which device was bound or how. With a single kind of request one can often guess, but if I tap one row and hold another, two bare "success" toasts tell me nothing about which was which, and the replies need not arrive in the order of the presses.

So each toast should open with the kind of bind and the device name. I build that opening before the request goes out, as a local string the callback captures, so it describes the device as it was when the row was pressed. Reading the name from the DeviceInfo when the reply comes in would usually give the same text, but the captured string makes the link between a press and its result plain and leaves nothing to check about later changes to the object.

The two helpers also carry the same callback twice: the same failure branch, the same JSON reading, the same long conditional for the message. Adding the opening text to both copies would mean making each wording decision twice, and they could drift apart the next time someone touches one. I would rather have one method that takes the label, path, version, device and parameters, builds the request and reports the outcome. Each helper then says only what is particular to it.

I keep the parameter map in the helpers and do not let the shared method build it. The token bind puts "token" in the map and the time window bind does not, and that difference is exactly what the two methods exist to express. Passing a token that may be null and deciding inside whether to send it would blur a device without a token with a request that never wants one. With the map passed through as it is, both requests carry the same keys as before.

Take a device with product key P1, name D1 and token t1. Tapping it today sends P1, D1 and t1 to /awss/token/user/bind with version 1.0.3, and a reply of {"code":200} shows "success". Afterwards the same tap sends the same request with the same version and auth type, and the same reply shows "token bind D1: success". Only the text on the screen differs, so nothing on the server side has to know about this.

Now hold the same row. Today the list has no long click handling, so bindTimeWindow is never reached from there. Afterwards P1 and D1 go to /awss/time/window/user/bind with version 1.0.7, and no token is sent. If the reply is {"code":460,"localizedMsg":"x"}, the existing conditional yields "failed. code: 460, x" and the toast reads "time window bind D1: failed. code: 460, x". A body with no code still falls to -1, giving "time window bind D1: failed. code: -1".

The message expression needs care. It is a chain of conditionals that starts with code == 200, and string concatenation binds tighter than the comparison. Putting the opening text directly in front would try to compare a string with 200, which does not compile. Parentheses around the whole conditional keep its three outcomes exactly as they are and prepend the same text to each, which is what is wanted.

The failure branch has a small corner. An exception may have no message, and in that case the present code hands null to the toast helper. With concatenation the toast reads "token bind D1: null" instead. That is not pretty, but it still says which request failed, and I do not want to invent new error wording here. A device whose name is null shows the word null in the same manner, which is acceptable on a developer screen.

The threading does not change. The callback still hops to mainHandler before showing anything, and the remark that the handler is created in onCreate applies to the shared method just as it did to bindDevice. Both gestures come from rows a user touches, so they probably cannot happen before the handler exists. The position lookup for the held row uses deviceList.get(i), the same lookup as the tap, so it behaves the same way if the list changes underneath.

Some comments have to move with the behaviour. The file header says that tapping sends the token request and that both helpers turn the reply into a toast; it should also describe the press and hold and the shared method. The note on bindTimeWindow should say what starts it, and the examples beside the reply parsing should mention that the opening text comes first. The two labels become constants next to TAG, because they are words the user reads and belong together.

A test should pin down which request each gesture produces: a tap gives the token path with the token in the parameters, and a hold gives the time window path without one and only a single request. It should also check the toast texts for code 200, for 460 with a localized message, for a body without a code and for a failure with an exception. Finally, two requests for different devices answered in reverse order should each show their own device name.

@@ -4,8 +4,10 @@
  * into deviceList by product key and device name: a repeat sighting only refreshes the stored
  * token, and a new device is appended. The adapter holds that same list object, so
  * notifyDataSetChanged is enough to show the changes. Tapping a row sends a bind request carrying
- * the device's token, and both bind helpers turn the JSON reply into a toast posted to the main
- * looper. Discovery is stopped by the stop button and in onDestroy.
+ * the device's token; pressing and holding a row sends a time window bind request, which carries no
+ * token. Both kinds go through sendBindRequest, which turns the outcome into a toast posted to the
+ * main looper. The toast starts with the kind of bind and the device name. Discovery is stopped by
+ * the stop button and in onDestroy.
  */
 package com.zennetra.picamera.aliiot.activity;
 
@@ -50,6 +52,11 @@
 
 public class AliDevelopBindDeviceActivity extends BaseActivity {
     private static final String TAG = AliDevelopBindDeviceActivity.class.getSimpleName();
+    /**
+     * These labels open the result toasts, so that the two kinds of bind can be told apart.
+     */
+    private static final String TOKEN_BIND_LABEL = "token bind";
+    private static final String TIME_WINDOW_BIND_LABEL = "time window bind";
     private ListView deviceListView = null;
     /**
      * A copy-on-write list lets the discovery callback add entries or change tokens while other
@@ -117,9 +124,22 @@
         params.put("productKey", deviceInfo.productKey);
         params.put("deviceName", deviceInfo.deviceName);
         params.put("token", deviceInfo.token);
+        sendBindRequest(TOKEN_BIND_LABEL, "/awss/token/user/bind", "1.0.3", deviceInfo, params);
+    }
+
+    /**
+     * Sends one bind request and shows its outcome as a toast. Both kinds of bind use this method
+     * and differ only in label, path, API version and parameters. For example, a time window bind
+     * of device D1 that succeeds shows "time window bind D1: success".
+     */
+    private void sendBindRequest(String label, String path, String apiVersion,
+                                 DeviceInfo deviceInfo, Map<String, Object> params) {
+        // Replies arrive later and several requests may be waiting at once, so the text that
+        // identifies this request is fixed before it is sent.
+        String toastPrefix = label + " " + deviceInfo.deviceName + ": ";
         IoTRequest req = new IoTRequestBuilder()
-                .setPath("/awss/token/user/bind")
-                .setApiVersion("1.0.3")
+                .setPath(path)
+                .setApiVersion(apiVersion)
                 .setAuthType("iotAuth")
                 .setParams(params).build();
         // Each callback hops to mainHandler before showing a toast. mainHandler is created in
@@ -128,7 +148,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 AppLog.debug(TAG, "onFailure e: " + e.getMessage());
-                String toastMsg = e.getMessage();
+                String toastMsg = toastPrefix + e.getMessage();
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -144,13 +164,14 @@
                 // The raw bytes are decoded with the platform default charset, and the envelope
                 // code is read from the JSON body itself. For example, {"code":200} gives
                 // "success", {"code":460,"localizedMsg":"x"} gives "failed. code: 460, x", and a
-                // body without code gives "failed. code: -1".
+                // body without code gives "failed. code: -1". toastPrefix goes in front of each of
+                // these texts.
                 String jsonStr = new String(ioTResponse.getRawData());
                 JsonParser parser = new JsonParser();
                 JsonObject rootObject = parser.parse(jsonStr).getAsJsonObject();
                 JsonElement codeElement = rootObject.get("code");
                 int code = (codeElement != null) ? codeElement.getAsInt() : -1;
-                String toastMsg = code == 200 ? "success" : rootObject.has("localizedMsg") ? "failed. code: " + code + ", " + rootObject.get("localizedMsg").getAsString() : "failed. code: " + code;
+                String toastMsg = toastPrefix + (code == 200 ? "success" : rootObject.has("localizedMsg") ? "failed. code: " + code + ", " + rootObject.get("localizedMsg").getAsString() : "failed. code: " + code);
 
                 mainHandler.post(new Runnable() {
                     @Override
@@ -163,50 +184,15 @@
     }
 
     /**
-     * Follows the same steps as bindDevice, but sends no token and uses a different path and API
-     * version. The reply is turned into a toast the same way.
+     * Started by pressing and holding a row. Follows the same steps as bindDevice, but sends no
+     * token and uses a different path and API version. The reply is turned into a toast the same
+     * way.
      */
     private void bindTimeWindow(DeviceInfo deviceInfo) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("productKey", deviceInfo.productKey);
         params.put("deviceName", deviceInfo.deviceName);
-        IoTRequest req = new IoTRequestBuilder()
-                .setPath("/awss/time/window/user/bind")
-                .setApiVersion("1.0.7")
-                .setAuthType("iotAuth")
-                .setParams(params).build();
-        new IoTAPIClientFactory().getClient().send(req, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                AppLog.debug(TAG, "onFailure e: " + e.getMessage());
-                String toastMsg = e.getMessage();
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper2.showToast(toastMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                AppLog.debug(TAG, "code: " + ioTResponse.getCode() + ", data: " + DebugUtils.objectToString(ioTResponse.getData()));
-                String jsonStr = new String(ioTResponse.getRawData());
-                JsonParser parser = new JsonParser();
-                JsonObject rootObject = parser.parse(jsonStr).getAsJsonObject();
-                JsonElement codeElement = rootObject.get("code");
-                int code = (codeElement != null) ? codeElement.getAsInt() : -1;
-                String toastMsg = code == 200 ? "success" : rootObject.has("localizedMsg") ? "failed. code: " + code + ", " + rootObject.get("localizedMsg").getAsString() : "failed. code: " + code;
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastHelper2.showToast(toastMsg);
-                    }
-                });
-            }
-        });
+        sendBindRequest(TIME_WINDOW_BIND_LABEL, "/awss/time/window/user/bind", "1.0.7", deviceInfo, params);
     }
 
     @Override
@@ -219,6 +205,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 bindDevice(deviceList.get(i));
+            }
+        });
+        // Returning true consumes the press, so releasing the row does not also count as a tap and
+        // send a token bind for the same device.
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                bindTimeWindow(deviceList.get(i));
+                return true;
             }
         });
     }
